When a spreadsheet cell editor has a validator, invalid input only turns the cell background to the error color. The validator explains what is wrong, but the user never sees that text. Pressing Enter on invalid input is worse: the edit is cancelled and everything typed is lost.

Show the validator's message next to the cell while the input is invalid, and remove it once the input is valid or editing ends. An error with an empty message should only tint. Enter on invalid text should leave the editor open for correction. Esc, up, down and losing focus must still cancel.

The validator contract used here is JFace's IInputValidator, whose isValid returns null for good text and a message for bad text. The verify listener receives that message in msg, compares it with null to choose a background, and then forgets it. The explanation is computed on every keystroke and never reaches the user, who sees a colored cell and has to guess which rule was broken.

The Enter branch throws away more than the message. With a validator present it calls isValid on the current text and, when the result is not null, calls cancelEditing. A single wrong character in a long value therefore costs the whole entry, at the moment the user believes it is being committed. Once a message can be displayed, the sensible answer to Enter on bad text is to keep the editor open with that message beside it.

Take a validator that accepts only floating-point numbers, with "1.5" in the editor, and type "x" at the end. The verify event has start 3 and end 3, so the candidate is "1.5x" and isValid returns a message. Today the background changes and nothing else happens; Enter then goes to cancelEditing and "1.5x" is gone. With the new lines the background changes in the same way, the message appears under the cell, and Enter leaves both the text and the message where they are.

Continuing from there, Backspace produces a verify event with start 3, end 4 and empty text, so the candidate is "1.5" again. isValid returns null, the saved background returns, the message is hidden, and Enter now passes "1.5" to applyValue. The correction costs one key instead of a fresh edit.

The verify listener and the Enter branch need the same decision, so I put it in one method, checkText. It stores the message, sets the background, refreshes the display of the message and returns whether the text is valid. Verify passes it the candidate text, because the change has not landed yet, and Enter passes it the actual content. Without a validator, Enter skips the check and applies the text directly, which is what happens now.

For the display itself, the focus listener is the main constraint, since losing focus cancels the edit. A dialog, or any popup that takes the focus, would end the very edit it is meant to help with. SWT's ToolTip widget is made for passive notices and does not take the focus, so it suits this job. Setting the message as the control's hover text would be shorter, but it only appears when the mouse rests on the cell, and someone typing is not looking for it there.

Automatic hiding is switched off on the tip, because the message should last as long as the error does. That makes this class responsible for hiding it on every way out. Focus loss and the Esc and arrow keys both go through a small method, abandonEditing, that hides the tip and then calls cancelEditing. Valid text has already hidden it by the time applyValue runs, because checkText refreshes the display before it returns.

Timing needs care at the start of an edit. Callers create the editor and then call setText, sometimes with the characters that started the edit, and the viewer probably places and focuses the control only afterwards. If that first text is "a" under a numeric validator, verify fires while the control may have no useful position. Showing the message right then would put it in an arbitrary spot on the screen.

So the message is stored at once but shown only when the text control has the focus. setFocus refreshes the tip after focusing, which brings up a message left over from the initial text. setBounds refreshes it too, so the order in which the viewer places and focuses the editor does not matter, and a later move of the cell takes the tip along. For "a", the tint is set during setText and the explanation follows as soon as the editor is focused.

The position is the lower left corner of the control, converted to display coordinates with toDisplay. That keeps the typed text uncovered, whereas a tip placed at the control's origin would sit on top of what the user needs to correct.

JFace treats a zero-length message as an error without an explanation. The present null comparison already counts it as invalid, and checkText keeps that reading, so the cell is tinted and Enter does not apply. An empty balloon would be noise, so in that case the tip stays hidden. One consequence is that Enter then leaves the editor open with only the tint as a hint, which still seems better to me than discarding the input.

A validator may return different messages for successive keystrokes. Some platforms may not redraw a visible tip when its message is replaced, so the tip is hidden before a different message is set and then shown again. When the message is unchanged that step is skipped, which avoids flicker while the user types several more bad characters.

The tip belongs to the shell rather than to the text control, so disposing the control does not release it. dispose therefore disposes the tip first and clears both fields before it disposes the text. Disposing a focused control can raise a focus event, and with the fields cleared the hiding code finds nothing to do. If the whole shell is closing, the tip may already be disposed when focus is lost, which is why hideErrorTip checks isDisposed as well as null.

A test should use a simple numeric validator and a real shell. It should pin down that Enter on "1.5x" calls neither applyValue nor cancelEditing and leaves the text intact, that Enter after the correction applies "1.5", and that Esc on invalid text still cancels. It should also check that no tip is visible before focus, after a valid edit, for an empty message, or after dispose. What still has to be checked is whether the viewer itself reacts to Enter in some way that assumes the editor always closes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-line SWT Text as a spreadsheet cell editor that reports its outcome to the viewer
  * through applyValue or cancelEditing. With a validator, each edit recomputes the text as it would
- * read after the change and tints the background with an error color while that text is invalid,
- * and Enter applies only valid text. Losing focus, Esc and the up or down arrows cancel the edit.
+ * read after the change; while that text is invalid the background is tinted with an error color
+ * and the validator's message is shown under the cell. Enter applies only valid text and otherwise
+ * leaves the editor open. Losing focus, Esc and the up or down arrows cancel the edit.
  */
 package com.ibm.rational.testrt.viewers.ui.utils.spreadsheet;
 
@@ -18,8 +19,10 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 
 /**
  * Text cell editor for SpreadsheetViewer.
@@ -30,6 +33,8 @@
 	private IInputValidator validator;
 	private Color saved_bg;
 	private Color error_bg;
+	private String error_msg;
+	private ToolTip error_tip;
 	
 	public SpreadsheetTextCellEditor(Composite parent, SpreadsheetViewer _viewer)
 	{
@@ -61,6 +66,11 @@
 	
 	void dispose()
 	{
+		// The tip belongs to the shell, so disposing the text does not release it.
+		if (error_tip != null)
+			error_tip.dispose();
+		error_tip = null;
+		error_msg = null;
 		text.dispose();
 		if (error_bg != null)
 			error_bg.dispose();
@@ -88,7 +98,7 @@
 		text.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e)
 			{
-				cancelEditing();
+				abandonEditing();
 			}
 		});
 		
@@ -96,19 +106,15 @@
 			public void keyPressed(KeyEvent e)
 			{
 				if (e.character == SWT.CR) {
-					if (validator != null) {
-						if (validator.isValid(text.getText()) == null)
-							applyValue(text.getText());
-						else
-							cancelEditing();
-					} else
+					// Invalid text stays in the open editor so that it can be corrected.
+					if (validator == null || checkText(text.getText()))
 						applyValue(text.getText());
 				}
 
 				if (	e.character == SWT.ESC ||
 					e.keyCode   == SWT.ARROW_DOWN ||
 					e.keyCode   == SWT.ARROW_UP)
-					cancelEditing();
+					abandonEditing();
 			}
 		});
 
@@ -121,23 +127,77 @@
 					// The verify event fires before the change lands, so the candidate text is
 					// rebuilt: with "12", start 2, end 2 and text "a", the candidate is "12a".
 					s = s.substring(0, e.start) + e.text + s.substring(e.end);
-					String msg = validator.isValid(s);
-					if (msg != null)
-						text.setBackground(getErrorBg());
-					else
-						text.setBackground(saved_bg);
+					checkText(s);
 				}
 			});
 	}
 	
+	/**
+	 * Tints the background and shows the validator's message while the given text is invalid, and
+	 * clears both when it is valid. Returns true if the text is valid.
+	 */
+	private boolean checkText(String s)
+	{
+		error_msg = validator.isValid(s);
+		if (error_msg != null)
+			text.setBackground(getErrorBg());
+		else
+			text.setBackground(saved_bg);
+		updateErrorTip();
+		
+		return error_msg == null;
+	}
+	
+	/**
+	 * The text may be filled before the editor is placed, so the message stays hidden until the
+	 * text has the focus. An empty message is an error without explanation: only the tint shows it.
+	 */
+	private void updateErrorTip()
+	{
+		if (error_msg == null || error_msg.length() == 0 || !text.isFocusControl()) {
+			hideErrorTip();
+			return;
+		}
+		
+		if (error_tip == null) {
+			// A tool tip does not take the focus, whose loss would cancel the edit.
+			error_tip = new ToolTip(text.getShell(), SWT.BALLOON | SWT.ICON_ERROR);
+			error_tip.setAutoHide(false);
+		}
+		
+		// A visible tip may keep its old message, so it is hidden before the message changes.
+		if (!error_msg.equals(error_tip.getMessage())) {
+			error_tip.setVisible(false);
+			error_tip.setMessage(error_msg);
+		}
+		
+		Point below = text.toDisplay(0, text.getSize().y);
+		error_tip.setLocation(below);
+		error_tip.setVisible(true);
+	}
+	
+	private void hideErrorTip()
+	{
+		if (error_tip != null && !error_tip.isDisposed())
+			error_tip.setVisible(false);
+	}
+	
+	private void abandonEditing()
+	{
+		hideErrorTip();
+		cancelEditing();
+	}
+	
 	public void setBounds(int x, int y, int width, int height)
 	{
 		text.setBounds(x, y, width, height);
+		updateErrorTip();
 	}
 	
 	public void setFocus()
 	{
 		text.setFocus();
+		updateErrorTip();
 	}
 	
 	public void setFont(Font font)
